A menu entry that contains more than one bold label, such as a dish with an extra "<b>…:</b>" part in its text, currently shows as a blank row with no name and no description. Such entries should still show a name and a readable description, and an entry whose label has nothing after it should still show the label.

Each item row strips "<b>" from the entry and splits the rest on ":</b> ". Only results with one or two parts fill `mName` and `mDesc`. Any other count leaves both as empty strings, which the code even states in a comment. So an entry with a second bold label is shown as an empty row. The share icon still shares the full text, which makes the empty row look even more like a defect. The cause is that `split` is called without a limit, so every separator counts, not just the first one.

I would rather limit the split to two parts than add a third branch that tries to put the pieces back together. With a limit, the name is always the text before the first ":</b> " and the description is everything after it. The one leftover is a stray "</b>" from any later label in the description. I remove it with a plain replace, so ":</b> " becomes ": " and the label stays readable. The "<b>" tags are already gone before the split.

A limited split also changes one edge case that the unlimited split handled quietly. Java drops trailing empty strings only when there is no limit. So "<b>Soup:</b> " used to give the single part "Soup", while with a limit of 2 it gives "Soup" and "". To keep that row as it looks today, a blank or whitespace-only description is sent through the single-part branch. That branch takes `menuSplited[0]` for both views and applies the existing italic stripping. Every count other than one or two is now impossible, so the second branch becomes a plain else, and the comment about three or more parts has to go. A test should cover these cases:
- "<b>Soup:</b> Bean <b>Extra:</b> bread" used to give "" and "", and now gives "Soup" and "Bean Extra: bread".
- "<b>Soup:</b> Vegetable cream" still gives "Soup" and "Vegetable cream".
- "<b>Soup:</b> " still gives "Soup" in both views.
- An entry with no separator still fills both views with the same text.

The title row and the share listener are left alone, because the listener already shares the full entry text.

@@ -88,26 +88,27 @@
 	    ImageView menuShareIcon = (ImageView) view.findViewById(R.id.menuShare_iv);
 
 	    // Example: "<b>Soup:</b> Vegetable cream" loses "<b>" and splits into "Soup" and
-	    // "Vegetable cream"; an entry without ":</b> " stays whole as one part.
-	    String[] menuSplited = menu.get(position).replace("<b>", "").split(":</b> ");
+	    // "Vegetable cream"; an entry without ":</b> " stays whole as one part. Only the first
+	    // ":</b> " separates name from description, so there are never more than two parts.
+	    String[] menuSplited = menu.get(position).replace("<b>", "").split(":</b> ", 2);
 	    String mName = "";
 	    String mDesc = "";
 
-	    // A single part fills both views with the same text, with italic tags removed only when
-	    // both the opening and the closing tag appear.
-	    if (menuSplited.length == 1) {
+	    // A single part, or a name followed by a blank description, fills both views with the
+	    // same text, with italic tags removed only when both the opening and the closing tag appear.
+	    if (menuSplited.length == 1 || menuSplited[1].trim().length() == 0) {
 		mName = menuSplited[0];
 		if(mName.contains("<i>") && mName.contains("</i>")) {
 		    mName = mName.replace("<i>", "").replace("</i>", "");
 		}
 		mDesc = mName;
 	    }
-	    else if (menuSplited.length == 2) {
+	    else {
 		mName = menuSplited[0];
-		mDesc = menuSplited[1];
+		// Later bold labels inside the description keep their colon but lose the closing tag.
+		mDesc = menuSplited[1].replace("</b>", "");
 	    }
 
-	    // Three or more parts match neither branch above, so both views receive the empty strings.
 	    if (menuName != null && menuDescription != null && menuShareIcon != null) {
 		menuName.setText(mName);
 		menuDescription.setText(mDesc);
